A parsed satisfaction questionnaire is awkward to read. The title and the top-level questions come only out of an untyped map, so every reader has to cast by key. Questions can sit at any depth inside groups, yet nothing lists the ones a patient actually answers, and a question cannot tell which groups it belongs to. We want typed access to the title and top-level questions, a way to tell questions from groups, all answerable questions in questionnaire order, and each question's enclosing group names. The existing map must keep its keys and values.

The parser already builds a correct tree; the trouble is what it hands over afterwards. The only way out for the title and the survey is the question map, declared as Map<String, Object>, and its own comment admits that readers must cast by key. The detail screen does exactly that: it casts the value under "question" to a list of Questions and indexes into it. That cast is unchecked, so a mistyped key or a wrong type shows up only when the screen runs.

The second gap is depth. A group's "descriptions" entries are each passed to new Questions(job) and put in mList, so a group may hold further groups without limit. Anyone who wants every answerable question, for instance to count them or to check that all have been dealt with, has to write that recursion again outside the model and know how a leaf differs from a group. The detail screen reads children through mList.get(i), which probably suits a questionnaire of two levels and no deeper.

The third gap is direction. Once a leaf is taken out of the tree it has its description, reason, id and so on, but no link to the group that contained it. The name is in satisfactionGroup on the group, and the loop in the constructor does not record the relation on the child. A flat list of questions without that information would lose the headings that give each question its meaning, so listing leaves and knowing their groups belong together in one piece of work.

For typed access I add two public fields, typeTitle and questionList, since the class already exposes its data as public fields. The map stays filled with the same keys and the same values, because existing readers depend on it. I make questionList point to the very list stored under "question", so the two views cannot drift apart if somebody alters the list. Replacing the map altogether would be tidier, but it would break the detail screen for no gain in this step.

For the group relation I give Questions a parent reference, set right after a child is constructed. The alternative is passing the parent, or a ready-made path, into the constructor. That needs a second constructor signature and makes the recursion carry extra state. Setting the field afterwards is enough because nothing needs the parent while a node is being parsed: the path is worked out only when asked for, and by then every link up to the top is in place.

The group names come from getGroupPath, which climbs from parent upward and inserts each name at the front, so the outermost group comes first. A group whose satisfactionGroup is null contributes nothing, since a null inside a list of headings would only push a check onto every reader. A top-level node has no parent and gets an empty list. The node's own name is not included even when it is a group, because the method answers what encloses it.

To tell the two kinds of node apart I use isLeaf, which tests whether mList is null. The field has no initial value, and the header describes groups as the nodes whose "descriptions" go into mList, so a leaf is left with null. Testing level == 1 would express the same rule, but the walk is about to iterate over mList, and checking the very field it iterates over is the safer condition. A group with an empty "descriptions" array has an empty list, not null, so it counts as a group and yields no questions.

The walk itself is a private collectLeaves on the node, which either puts itself in the result or asks each child in turn. That gives depth-first order, the order in which the questions appear in the JSON. The public entry point is getLeaves on the questionnaire, which starts from questionList. It builds a new list each time, so a caller may sort or trim the result without disturbing the tree. Questionnaires are probably small, so remembering the result is not worth the risk of it going stale.

Take a survey with two entries: a level 2 group "Service" holding a leaf "Staff" and a level 3 group "Hygiene" with one leaf "Rooms", followed by a top-level leaf "Overall". Today question.get("question") gives a list of two nodes, and "Rooms" is reached only by going through mList twice, with no way back to "Hygiene". With the new code the map gives the same two nodes, while getLeaves returns "Staff", "Rooms", "Overall". Their group paths are [Service], [Service, Hygiene] and an empty list.

Now take a "research" object with a "typeTitle" of "Outpatient" and no "survey". Today the map holds the title and nothing under "question", so a lookup of that key gives null. That remains so, as I do not want to put an empty list where a reader may be testing for null. The typed side is kinder: typeTitle is "Outpatient", questionList starts out as an empty list and stays that way, and getLeaves returns an empty list. With no "typeTitle" the new field is simply null, matching what the map returns for the missing key.

I considered a lookup of a question by its id as well, and leave it out. statisfactionId is an int, so a question sent without an id would keep 0 and could not be told from one whose id really is 0. A caller that needs this can loop over the leaves and decide for itself. One consequence of parent deserves a check: the tree now contains references in both directions, so anything that serialises these objects by walking their fields would loop. Parsing here goes through JSONObject by hand, so probably nothing does, but it should be confirmed.

Tests should pin the three-leaf example above, both the order and the group paths, since order is the easiest thing to break later. They should also cover an unnamed group between two named ones, an empty "descriptions" array, and a missing "survey", where the map has no "question" entry but getLeaves is empty. One more assertion is worthwhile: questionList and the value under "question" are the same instance, and typeTitle equals the map's title. That protects existing readers and new ones together.

@@ -2,6 +2,8 @@
  * Parses a satisfaction questionnaire from JSON into a map holding an optional "typeTitle" string
  * and a "question" list of Questions trees. Each Questions node is either a leaf at level 1 with
  * its own fields, or a group whose "descriptions" array is parsed recursively into mList.
+ * The same title and trees are also available typed, as typeTitle and questionList, and
+ * getLeaves() flattens the trees into the questions to answer.
  */
 package com.ixtalix.wjhealthy.model;
 
@@ -28,6 +30,7 @@
 		public int statisfactionId; /* Id */
 		public List<Questions> mList; //子层级集合
 		public String satisfactionGroup;
+		public Questions parent; /* 上级分组，顶层为null */
 
 		public Questions(JSONObject jo) throws JSONException {
 			if (!jo.isNull("level")) {
@@ -47,7 +50,9 @@
 				final JSONArray ja = jo.getJSONArray("descriptions");
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject job = ja.getJSONObject(i);
-					mList.add(new Questions(job));
+					Questions child = new Questions(job);
+					child.parent = this;
+					mList.add(child);
 				}
 			}
 		}
@@ -76,6 +81,40 @@
 			}
 			return this;
 		}
+
+		/**
+		 * A leaf is a single question to answer; any other node only groups further nodes.
+		 */
+		public boolean isLeaf() {
+			return mList == null;
+		}
+
+		/**
+		 * Names of the groups enclosing this node, outermost first. Groups without a name are
+		 * skipped, and a top-level node gets an empty list.
+		 */
+		public List<String> getGroupPath() {
+			final List<String> path = new ArrayList<String>();
+			for (Questions q = parent; q != null; q = q.parent) {
+				if (q.satisfactionGroup != null) {
+					path.add(0, q.satisfactionGroup);
+				}
+			}
+			return path;
+		}
+
+		/**
+		 * Appends the leaves at or below this node to the given list, depth first.
+		 */
+		private void collectLeaves(List<Questions> leaves) {
+			if (isLeaf()) {
+				leaves.add(this);
+				return;
+			}
+			for (Questions q : mList) {
+				q.collectLeaves(leaves);
+			}
+		}
 	}
 
 	public String id; /* 问卷编号 */
@@ -83,8 +122,15 @@
 	public String type; /* 问卷类型 */
 	/**
 	 * The values have different types (String and List<Questions>), so readers must cast by key.
+	 * typeTitle and questionList give the same values without a cast.
 	 */
 	public Map<String, Object> question = new HashMap<String, Object>();
+	public String typeTitle; /* 类型标题 */
+	/**
+	 * Top-level nodes of the survey, the same list as under the "question" key. Empty when there is
+	 * no survey, while the map then has no such key.
+	 */
+	public List<Questions> questionList = new ArrayList<Questions>();
 
 	public MStatisfactionResearch(JSONObject jo) throws JSONException {
 		if (!jo.isNull("id")) {
@@ -101,7 +147,8 @@
 			final JSONObject job = jo.getJSONObject("content").getJSONObject(
 					"research");
 			if (!job.isNull("typeTitle")) {
-				question.put("typeTitle", job.getString("typeTitle"));
+				typeTitle = job.getString("typeTitle");
+				question.put("typeTitle", typeTitle);
 			}
 			if (!job.isNull("survey")) {
 				final JSONArray ja = job.getJSONArray("survey");
@@ -111,8 +158,21 @@
 					Questions q = new Questions(jobj);
 					list.add(q);
 				}
+				questionList = list;
 				question.put("question", list);
 			}
 		}
 	}
+
+	/**
+	 * All questions to answer, at whatever depth they sit, in the order of the questionnaire.
+	 * The list is built anew on each call, so callers may change it freely.
+	 */
+	public List<Questions> getLeaves() {
+		final List<Questions> leaves = new ArrayList<Questions>();
+		for (Questions q : questionList) {
+			q.collectLeaves(leaves);
+		}
+		return leaves;
+	}
 }
